The AndroidUtil tests leave several cases uncovered. Language detection is only tried with Taiwan and Japan, so mainland China, a bare Chinese locale and English are never checked. If an assert fails, the default locale is never put back. Screen size is only compared in portrait. Asking a landscape screen for landscape is never tried. Keep-screen-on is never called twice, and never cleared on a window that never had the flag. The changed Build.MODEL stays changed for later tests. The wanted outcome is that these cases are covered, and that process-wide state is restored even when an assertion fails.

The first test builds a Robolectric activity and compares AndroidUtil.getScreenWidth and getScreenHeight with the activity's DisplayMetrics. It then switches the default locale to TAIWAN and JAPAN and checks isLanguageChinese, and toggles FLAG_KEEP_SCREEN_ON through setKeepUnLockScreen. The locale is saved before the switch and restored with a plain Locale.setDefault(locale) at the end. If either assertion fails, that line never runs and the JVM-wide default stays TAIWAN or JAPAN, whichever was set last, for the rest of the suite. That is a latent cross-test leak, and try/finally is how to remove it.

The locale coverage is also thin. TAIWAN is true and JAPAN is false, which shows only that one Chinese locale is accepted and one non-Chinese locale is rejected. The method is named for the language, so CHINA and the bare CHINESE locale, which has language zh and no country, should both count. ENGLISH is a second non-Chinese case. With the new cases, Locale.CHINA should give true, Locale.CHINESE should give true, and Locale.ENGLISH should give false. If the helper compares the country instead of the language, probably only CHINESE would expose it, and that is worth pinning down.

For setKeepUnLockScreen, the test sets the flag once and clears it once. Two behaviours are left open. Turning the flag on twice must leave it on; a toggling implementation would clear it on the second call. Calling it with false on a window that never had the flag must not set it. I cover the second case with a freshly built activity, so that the earlier toggling on the first activity cannot hide anything. In both cases the flag is read through the same mask against WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON that the existing asserts use, because the window carries other flags.

The orientation test checks that asking a portrait screen for portrait leaves SCREEN_ORIENTATION_UNSPECIFIED, and that asking for landscape sets SCREEN_ORIENTATION_LANDSCAPE. For the landscape activity, only the differing direction is tried. The comment says a request is made only when the direction differs, so the same-direction case on a landscape screen should be tested too. setScreenDir(landscape, true) should leave getRequestedOrientation at UNSPECIFIED. This has to be asserted before the existing call that asks for portrait, which sets PORTRAIT.

Screen size is only compared against metrics on the default portrait activity. After RuntimeEnvironment.setQualifiers("+land"), the landscape activity's resources carry landscape metrics. The helper should report those, not some cached portrait value. I read the expected values from landscape.getResources().getDisplayMetrics(), following the file's header comment that expected values come from the same sources. That keeps the asserts independent of the exact device Robolectric configures.

I also want the orientation to show in the numbers. On the portrait activity the reported height should exceed the width. On the landscape activity the width should exceed the height. Robolectric's default device is taller than it is wide, and the land qualifier swaps the screen dimensions, so these are probably safe. They also catch a helper that reads a fixed dimension regardless of orientation. DisplayMetrics is already imported, so no new import is needed.

The serial part sets Build.MODEL to the old value plus "2" through ReflectionHelpers.setStaticField and never sets it back. A static field on Build can outlive this test in the same sandbox, and any later test that reads Build.MODEL would see the altered model. I keep the original in a local and restore it in a finally block around the assertNotEquals, so it is restored even when that assertion fails.

With the model restored, one more fact can be checked. getSerial should give back the original serial. The existing asserts show the value is stable between calls and changes with the model, so it is probably computed from Build fields each time. If restoring the model did not restore the serial, the helper would depend on something hidden, such as a counter or a value cached per model. The final assertEquals(serial, AndroidUtil.getSerial()) pins that down.

I am deliberately leaving the user-agent prefix check and the certificate part as they are. The user-agent assert states that only the prefix is checked, and I have no grounds to assert anything past "Build/". The certificate part checks refusal of one certificate from the JDK store and is outside what this change is about.

Other approaches are possible. I could split each new case into its own @Test method with @Before/@After to save and restore the locale and the model. But the file groups related checks into a few compact tests, with the locale saved and restored inline in the first one, and try/finally inside the existing methods fits that style and keeps the state handling next to the code that changes it. Resetting Build.MODEL through some Robolectric reset hook would depend on the runner version; restoring the exact saved value is explicit.

As examples: before the change, a failure of assertTrue on TAIWAN leaves Locale.getDefault() returning zh_TW for every later test. After it, the finally block restores the saved locale. Before the change, Build.MODEL ends the test as the original model with "2" appended. After it, Build.MODEL ends the test equal to its original value, and getSerial equals the first serial again. Comments that describe the locale cases need updating to name the new locales and the restore-on-failure behaviour, so that none of them becomes false.

@@ -37,14 +37,24 @@
         assertEquals(metrics.widthPixels, AndroidUtil.getScreenWidth(activity));
         assertEquals(metrics.heightPixels, AndroidUtil.getScreenHeight(activity));
 
-        // The default locale is process-wide, so it is saved and put back; TAIWAN counts as
-        // Chinese and JAPAN does not.
+        // The default locale is process-wide, so it is saved and put back even when an assert
+        // fails; TAIWAN, CHINA and the bare CHINESE language count as Chinese, while JAPAN and
+        // ENGLISH do not.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.TAIWAN);
-        assertTrue(AndroidUtil.isLanguageChinese());
-        Locale.setDefault(Locale.JAPAN);
-        assertFalse(AndroidUtil.isLanguageChinese());
-        Locale.setDefault(locale);
+        try {
+            Locale.setDefault(Locale.TAIWAN);
+            assertTrue(AndroidUtil.isLanguageChinese());
+            Locale.setDefault(Locale.CHINA);
+            assertTrue(AndroidUtil.isLanguageChinese());
+            Locale.setDefault(Locale.CHINESE);
+            assertTrue(AndroidUtil.isLanguageChinese());
+            Locale.setDefault(Locale.JAPAN);
+            assertFalse(AndroidUtil.isLanguageChinese());
+            Locale.setDefault(Locale.ENGLISH);
+            assertFalse(AndroidUtil.isLanguageChinese());
+        } finally {
+            Locale.setDefault(locale);
+        }
 
         AndroidUtil.setKeepUnLockScreen(activity, true);
         // The flag is tested through a mask because the window carries other flags too; passing
@@ -52,12 +62,24 @@
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AndroidUtil.setKeepUnLockScreen(activity, false);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Switching it on twice leaves it on rather than toggling it off again.
+        AndroidUtil.setKeepUnLockScreen(activity, true);
+        AndroidUtil.setKeepUnLockScreen(activity, true);
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Switching it off on a window that never had the flag keeps it clear.
+        Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        AndroidUtil.setKeepUnLockScreen(fresh, false);
+        assertEquals(0, fresh.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
     public void orientationIsRequestedOnlyWhenItDiffers() {
         Activity portrait = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(AndroidUtil.isLandscape(portrait));
+        // A portrait screen reports more height than width.
+        assertTrue(AndroidUtil.getScreenHeight(portrait) > AndroidUtil.getScreenWidth(portrait));
         // Asking for portrait on a portrait screen requests nothing and leaves UNSPECIFIED; only a
         // direction that differs sets a request.
         AndroidUtil.setScreenDir(portrait, false);
@@ -70,6 +92,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(AndroidUtil.isLandscape(landscape));
+        // Width and height follow the landscape metrics, so the wider side is now the width.
+        DisplayMetrics metrics = landscape.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, AndroidUtil.getScreenWidth(landscape));
+        assertEquals(metrics.heightPixels, AndroidUtil.getScreenHeight(landscape));
+        assertTrue(AndroidUtil.getScreenWidth(landscape) > AndroidUtil.getScreenHeight(landscape));
+        // Asking for landscape on a landscape screen requests nothing either.
+        AndroidUtil.setScreenDir(landscape, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, landscape.getRequestedOrientation());
         AndroidUtil.setScreenDir(landscape, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.getRequestedOrientation());
     }
@@ -83,10 +113,17 @@
 
         String serial = AndroidUtil.getSerial();
         // The serial is stable between calls but depends on Build.MODEL: appending 2 to the model
-        // changes it.
+        // changes it. The model is put back even when the assert fails, since Build is static.
         assertEquals(serial, AndroidUtil.getSerial());
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", Build.MODEL + "2");
-        assertNotEquals(serial, AndroidUtil.getSerial());
+        String model = Build.MODEL;
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model + "2");
+        try {
+            assertNotEquals(serial, AndroidUtil.getSerial());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        }
+        // With the original model back, the original serial comes back too.
+        assertEquals(serial, AndroidUtil.getSerial());
 
         // Any certificate but the pinned one is refused.
         KeyStore trusted = KeyStore.getInstance("JKS");
